The battery confirmation screen is more roundabout than its job requires. It keeps the whole layout binding for its entire life just to reach the confirm button, and it wires that button's single click handler through a one-use helper that only works if it runs at the right moment, which a comment has to spell out. Please simplify this so that the screen holds on to only what it needs after creation and the ordering rule no longer depends on a comment. Click tracking, the confirm request, enabling and disabling, and the displayed arguments must behave as today. The separate trace section around the wiring step may disappear.

The screen has one interactive element that its own code deals with, the confirm button, and two things happen to it: a click listener is attached once, and setConfirmEnabled switches it on or off. Both go through a binding field that lives as long as the activity. Apart from the button, that binding is used only in onCreate, where it receives the order arguments through setArgs. So the field is wider than its purpose, and anyone reading it has to check which parts of the layout are touched later.

The second awkward point is bindClickListeners. Its plural name suggests a collection of handlers, but it attaches exactly one, is called from onCreate, and wraps an anonymous class inside a method inside the activity. Because it silently reads the binding field, it fails with a null pointer if called before the layout is set. The comment above the call exists to warn about that. A dependency that is hidden behind a parameterless call and explained in prose is better made plain in the statements themselves.

What I want is for the activity to keep the button and nothing else from the layout. I make the binding a local in onCreate, assign confirmButton from it, and attach the listener to confirmButton directly after the action bar is set up. The order is then obvious: the button is assigned two statements before it is used. The listener moves into a final field, confirmClickListener, which loses one level of nesting and leaves onCreate as a short sequence of setup steps.

I considered putting the anonymous class straight into onCreate, which would also get rid of the helper. That would bury the tracking calls and the explanation of the status check in the middle of setup code, and onCreate would grow by about ten lines. Having the activity implement View.OnClickListener would be shorter still, but it adds a public onClick to the class and could clash with something in the parent. A lambda would have no onClick declaration to carry the Instrumented annotation. A private field holding the same anonymous class avoids all three problems.

The click path has to come out identical. Take a tap on the button: today onClick enters trace section 128186, passes the view to ClickTracker.trackViewClick, calls confirmReplace(true), and leaves section 128186. With the listener as a field the same four calls run in the same order with the same argument, and the Instrumented annotation stays on the method. The comment about the first attempt asking for the status check, with only the bound-battery prompt resubmitting false, still applies, so it moves along with the code.

For enabling, setConfirmEnabled(false) today resolves binding.confirmButton and calls setEnabled(false) on it; afterwards it calls setEnabled(false) on the stored reference, which is the same view object. Passing true works the same way. I declare the field as View because setEnabled and setOnClickListener are both available there, so the concrete widget type in the layout doesn't matter. If the method were called before the layout exists, it would throw a null pointer exception both before and after; I note that on the field rather than adding a guard that would hide a mistake.

The arguments are handled as before. When the intent carries the extra_battery_order_change_args extra, orderArgs gets that object and setArgs receives it; when the extra is absent, orderArgs is null and setArgs receives null. Making the binding local shouldn't put it at risk of being collected before it draws, since the data binding library keeps it tagged on the root view. The orderArgs field itself keeps its name and visibility.

One difference is visible in tracing. Section 128188 covered only bindClickListeners, and with that method gone its begin and end calls go too, as a pair, so no section is left open. Attaching the listener is then simply part of section 128187, which surrounds onCreate. Any tooling that looks up 128188 by number still has to be checked, though a section that timed a single setter call is probably of little interest. The dependency injection module refers to this activity by class in its subcomponent and builder, and neither the class name nor the way it is constructed changes.

A test should launch the activity with an arguments extra, tap the confirm button and verify that confirmReplace is invoked once with true. It should also call setConfirmEnabled with false and then true, and check the button's enabled state each time. Launching without the extra is worth a third case, since a null argument must still get through onCreate with the listener attached.

@@ -29,24 +29,24 @@
      */
     BatteryOrderChangeArgs orderArgs;
     
-    private BatteryOrderChangeBinding binding;
+    /**
+     * The only view needed after onCreate. It is null until the layout is set there, so
+     * setConfirmEnabled must not be called earlier.
+     */
+    private View confirmButton;
     
-    private void bindClickListeners(){
-        AppMethodBeat.i(128188);
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                AppMethodBeat.i(128186);
-                ClickTracker.trackViewClick(v);
-                // A first attempt here asks for the battery status check; only the bound-battery
-                // prompt resubmits with false.
-                confirmReplace(true);
-                AppMethodBeat.o(128186);
-            }
-        });
-        AppMethodBeat.o(128188);
-    }
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            AppMethodBeat.i(128186);
+            ClickTracker.trackViewClick(v);
+            // A first attempt here asks for the battery status check; only the bound-battery
+            // prompt resubmits with false.
+            confirmReplace(true);
+            AppMethodBeat.o(128186);
+        }
+    };
 
     @Override
     protected BatteryOrderChangeArgs getOrderArgs() {
@@ -56,7 +56,7 @@
     @Override
     protected void setConfirmEnabled(boolean enable){
         AppMethodBeat.i(128189);
-        binding.confirmButton.setEnabled(enable);
+        confirmButton.setEnabled(enable);
         AppMethodBeat.o(128189);
     }
 
@@ -65,11 +65,12 @@
         AppMethodBeat.i(128187);
         super.onCreate(savedInstanceState);
         orderArgs = getIntent().getParcelableExtra("extra_battery_order_change_args");
-        binding = DataBindingUtil.setContentView(this, R.layout.business_evehicle_task_order_new_battery_info);
+        BatteryOrderChangeBinding binding =
+                DataBindingUtil.setContentView(this, R.layout.business_evehicle_task_order_new_battery_info);
         binding.setArgs(orderArgs);
+        confirmButton = binding.confirmButton;
         setupActionBar(true, R.string.evehicle_battery_title);
-        // Must follow the binding setup because the listener is attached to binding.confirmButton.
-        bindClickListeners();
+        confirmButton.setOnClickListener(confirmClickListener);
         AppMethodBeat.o(128187);
     }
 
